When an adapter fills a row with a view id that the row layout lacks, or calls a setter on a view of the wrong kind, the app crashes with a bare null or cast failure that never says which id was at fault. Row layouts vary and the setters are chained, so finding the culprit is guesswork. Every setter of the row holder should fail with a message that identifies the id, readably where possible, and says what was wrong. The exception kinds should stay as they are, and getView itself must keep returning null for an absent view.

The setters here all begin by asking getView for a view and then using it unchecked. getView ends in an unchecked cast to T, so it verifies nothing about the concrete type the setter wants, and an id that the row does not contain comes back as null. The first thing to notice either mistake is whatever the setter does with the result: the assignment to a TextView, ImageView or Checkable local for a wrong type, or the first use of the view for a missing one. Neither of those knows the id, so neither can report it.

That matters because the id is the one fact a developer needs. The setters return this, so several of them often sit in one chained statement, and a resource id is easy to pair with the wrong layout. A stack trace gives the setter and the line in the adapter, but a message about a null reference or a failed cast leaves the reader to work out which id was passed, especially when it arrives in a variable, as with the tag that ClassAdapter hands to getView.

The obvious place for a check is getView, but I don't want it there. It is public, adapters call it directly, and some may probably test the result for null because a row variant leaves a view out. Throwing from it would turn a tolerated absence into a crash. The setters are different: they have no use for a null view and already fail on one. So the check belongs in a private step between getView and the setters, which takes the expected class and either returns the view as that class or throws with an explanation.

I keep the exception classes the failures have today: NullPointerException for an absent view and ClassCastException for one of the wrong type. A new type would read a little more cleanly, but anything upstream that catches either of these would stop matching, and the gain here is in the message. The type parameter of the helper has to be unbounded rather than extend View, because Checkable is an interface with no relation to View. Class.isInstance and Class.cast cover both cases without another unchecked cast.

For the id I want the resource entry name as well as the hex value, since the name is what the layout and the adapter both use. Looking up a name throws Resources.NotFoundException for a number that is no resource, such as 0 or one made up in code, and that must not replace the error I am trying to explain. In that case the description falls back to the hex value alone. I read resources from itemView, which is the row in question. The name is only looked up on the failing path, so normal binding pays for no more than a null test and an instance test.

Take setText with an id 0x7f0800a1 whose name is text_title, on a row without it. At present the local is null and view.setText(text) fails with a NullPointerException that does not mention the id. Afterwards it is still a NullPointerException, reading "No view text_title (0x7f0800a1) in the row layout". Now take setCheck on an id 0x7f080051 named checkBox that is a plain android.widget.TextView. Today the assignment to Checkable throws a ClassCastException about the two types only; afterwards it reads "View checkBox (0x7f080051) is of type android.widget.TextView, not android.widget.Checkable".

The two image loaders shift slightly in timing. With a missing view they currently go on to build the request and pass null to into, which Glide probably rejects with its own NullPointerException. With the check up front they stop before any options are built or Glide is touched. setVisible and setBackgroundRes accept any View, so only the absent case can apply to them, and they pass View.class.

A test should pin down both messages, including the fallback for an id with no resource name, and the exception class in each case. It should also confirm that getView still returns null for an absent id, and that a setter given a matching view still applies its value and returns the same holder.

@@ -1,6 +1,7 @@
 package com.sylario.app.base.RecyclerAdapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.View;
@@ -37,8 +38,33 @@
         return (T) view;
     }
 
+    /**
+     * The view a setter works on. Unlike getView, which returns null for an id the row lacks,
+     * this throws, and the message names the id; so it does for a view that is not a type.
+     */
+    private <T> T requireView(int viewId, Class<T> type) {
+        View view = getView(viewId);
+        if (view == null) {
+            throw new NullPointerException("No view " + describeId(viewId) + " in the row layout");
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View " + describeId(viewId) + " is of type "
+                    + view.getClass().getName() + ", not " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private String describeId(int viewId) {
+        String hex = "0x" + Integer.toHexString(viewId);
+        try {
+            return itemView.getResources().getResourceEntryName(viewId) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
+
     public BaseViewHolder setText(int viewId, CharSequence text) {
-        TextView view = getView(viewId);
+        TextView view = requireView(viewId, TextView.class);
         view.setText(text);
         return this;
     }
@@ -47,24 +73,24 @@
      * false takes the view out of the layout (GONE), true shows it again.
      */
     public BaseViewHolder setVisible(int viewId, boolean visible) {
-        getView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+        requireView(viewId, View.class).setVisibility(visible ? View.VISIBLE : View.GONE);
         return this;
     }
 
     public BaseViewHolder setImageResource(int viewId, int imageResId) {
-        ImageView view = getView(viewId);
+        ImageView view = requireView(viewId, ImageView.class);
         view.setImageResource(imageResId);
         return this;
     }
 
     public BaseViewHolder setTextColor(int viewId, int textColor) {
-        TextView view = getView(viewId);
+        TextView view = requireView(viewId, TextView.class);
         view.setTextColor(textColor);
         return this;
     }
 
     public BaseViewHolder setBackgroundRes(int viewId, int backgroundRes) {
-        getView(viewId).setBackgroundResource(backgroundRes);
+        requireView(viewId, View.class).setBackgroundResource(backgroundRes);
         return this;
     }
 
@@ -72,7 +98,7 @@
      * "1" checks the view, any other value unchecks it.
      */
     public BaseViewHolder setCheck(int viewId, String check) {
-        Checkable view = getView(viewId);
+        Checkable view = requireView(viewId, Checkable.class);
         view.setChecked("1".equals(check));
         return this;
     }
@@ -82,7 +108,7 @@
      * radius in px rounds the corners, a negative radius crops to a circle, 0 leaves it square.
      */
     public BaseViewHolder setImageUrl(int viewId, String url, int placeholder, int radius) {
-        ImageView view = getView(viewId);
+        ImageView view = requireView(viewId, ImageView.class);
         RequestOptions options = new RequestOptions();
         if (placeholder != 0) {
             options = options.placeholder(placeholder).error(placeholder);
@@ -100,7 +126,7 @@
      * Loads url as a still bitmap (a GIF shows its first frame); placeholder 0 = none.
      */
     public BaseViewHolder asBitmap(int viewId, int placeholder, String url) {
-        ImageView view = getView(viewId);
+        ImageView view = requireView(viewId, ImageView.class);
         RequestOptions options = new RequestOptions();
         if (placeholder != 0) {
             options = options.placeholder(placeholder).error(placeholder);
